The notification tests share one stub backend for the whole class, but the friend request test replaces the class-wide user/counts reply with an empty object and nothing puts it back. Whether the notification centre test then sees the expected message total of 10 depends on the order in which JUnit happens to run the methods. Each test should start from the same shared unread-count and counts replies, whatever ran before it. A test that overrides a shared endpoint should affect only itself. The comments should stop describing that override as local to one test while it leaks.

The backend is a static field started once in startBackend with two replies, one for user/unread-count and one for user/counts, and closed once in stopBackend. setUp only logs in and clears the recorded requests. Whatever a test registers through backend.answer therefore stays registered for every test that runs after it in the same class.

For most tests that is harmless, because they answer endpoints only their own screen uses: user/notifications, user/friends/shenheList, easemob/group/shenheList and so on. The friend request test is the exception. It calls backend.answer(API + "user/counts", "{}"), and its comment claims this is "for this test". Since answer evidently replaces the reply for a path (otherwise that line would have no effect on the review screen), the shared counts reply is gone for the rest of the class run.

The centre test is the one that depends on it. It asserts that SPUtils holds 10 under sp_user_sys_message_count, and the comment spells this out as 1 forwarded + 2 friend requests + 3 likes + 4 system. The 3 and the 4 come only from the counts reply. JUnit 4 does not run methods in source order, so which test runs first is an accident of the default method sorter. If the friend test runs first, counts answers {}. The liked and system entries are then missing, and the stored total is probably 1 + 2 = 3, or the screen fails to parse the counts reply at all. Either way the assertEquals(10, ...) fails for a reason that has nothing to do with the centre screen. In the other order the same code passes. That hidden order dependence is the bug.

There are two ways to fix it. I could make the friend test restore the counts reply itself at its end. But that restore would be skipped whenever an assertion in that test fails first, and the next failure would then show up in an unrelated test. I could also put the ordering under control with a method sorter, but that only freezes the dependence instead of removing it. The robust fix is to register the shared replies again in setUp, before every test, so each test starts from the same backend state whatever ran before.

To do that, the two JSON bodies need names. I will lift them into two string constants, UNREAD_COUNT_REPLY and COUNTS_REPLY, next to API. The explanatory comment about the zero counters moves with them. startBackend keeps building the backend with StubBackend.with(Map.of(...)) exactly as now, passing the same two paths and the same strings. That way I do not have to guess at a different parameter type for with. setUp then calls backend.answer with the same path and constant for each of the two endpoints, the same call shape the tests already use. I put these calls before TestSession.login(backend), in case login or the application it starts touches either endpoint. The existing clear of backend.requests() still follows login, so awaitRequest continues to see only the screen's own traffic. Registering a reply is not a request, so the clear is not affected.

I will not reset other endpoints. Nothing outside the shared pair overlaps between tests, and wiping them would need a reset facility on StubBackend that may not exist. The JSON text of both replies stays character for character the same. The stored total for the centre test is therefore still 1 + 2 + 3 + 4 = 10, and the likes row for 小红 and the friend row for 小明 still come from the same unread-count body.

The comments need to follow the new behaviour. The class header says the shared replies feed the centre's rows and the SPUtils total. It should also say that they are registered again before each test, so an override stays local. The friend test's remark that counts is answered with {} "for this test" becomes true once setUp restores the reply, and I will make that explicit there. The centre test's arithmetic comment will note that the figures come from the shared replies restored in setUp, so a reader knows why 10 is safe to assert.

Here are the two example runs. Take the order friend test, then centre test. Today the centre test sees counts as {}, so the stored value is probably 3 instead of 10 and the test fails. With the change, setUp for the centre test answers user/counts with COUNTS_REPLY again, the screen reads liked 3 and system 4, and the total is 10. In the reverse order, centre then friend, the result is unchanged: the centre test passes with 10. The friend test still overrides counts with {}, still checks that the counts request names friend, still taps 同意 and expects id=31 and status=1.

No check is dropped or loosened. Every existing assertion keeps its exact expected values. The change only makes the centre test's assertion hold no matter which order the runner picks. One edge remains. setUp overwriting the counts reply before the friend test is harmless, because that test registers its own {} afterwards and before building the activity, so its override still wins for its own screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the notification centre, the system message list and the friend and
  * group request lists, all backed by one stub backend started for the class. The shared
- * unread-count and counts replies feed the centre's rows and the message total stored in SPUtils.
+ * unread-count and counts replies feed the centre's rows and the message total stored in SPUtils;
+ * they are registered again before every test, so a test that overrides one of them for its own
+ * screen leaves the next test unaffected whatever order the runner picks.
  * The other tests register their own screen's endpoints before building it. Each test then checks
  * the text shown, the requests sent, toasts and the next activity.
  */
@@ -38,20 +40,24 @@
 public class NotificationTest {
 
     private static final String API = "social.example/api/v2/";
+    // unread-count supplies one like, one friend request and the latest system message for the
+    // centre's rows; its zero counters (rewarded, group) and the zero following and commented
+    // entries in counts add nothing to the stored total.
+    private static final String UNREAD_COUNT_REPLY = "{\"counts\": {\"unread_forwarded\": 1, \"unread_rewarded\": 0, "
+            + "\"unread_friend\": 2, \"unread_group\": 0}, "
+            + "\"likes\": [{\"user\": {\"id\": 7, \"name\": \"小红\"}, \"time\": \"2024-01-02 10:00:00\"}], "
+            + "\"friendChecks\": [{\"user\": {\"id\": 8, \"name\": \"小明\"}, \"time\": \"2024-01-02 10:00:00\"}], "
+            + "\"system\": {\"id\": \"1\", \"created_at\": \"2024-01-03 09:00:00\", \"data\": {\"content\": \"欢迎来到社区\"}}}";
+    private static final String COUNTS_REPLY = "{\"user\": {\"following\": 0, \"liked\": 3, \"commented\": 0, \"system\": 4}}";
     private static StubBackend backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // unread-count supplies one like, one friend request and the latest system message for the
-        // centre's rows; its zero counters (rewarded, group) and the zero following and commented
-        // entries in counts add nothing to the stored total.
+        // Both shared replies are served from the start and registered again in setUp before
+        // every test.
         backend = StubBackend.with(Map.of(
-                API + "user/unread-count", "{\"counts\": {\"unread_forwarded\": 1, \"unread_rewarded\": 0, "
-                        + "\"unread_friend\": 2, \"unread_group\": 0}, "
-                        + "\"likes\": [{\"user\": {\"id\": 7, \"name\": \"小红\"}, \"time\": \"2024-01-02 10:00:00\"}], "
-                        + "\"friendChecks\": [{\"user\": {\"id\": 8, \"name\": \"小明\"}, \"time\": \"2024-01-02 10:00:00\"}], "
-                        + "\"system\": {\"id\": \"1\", \"created_at\": \"2024-01-03 09:00:00\", \"data\": {\"content\": \"欢迎来到社区\"}}}",
-                API + "user/counts", "{\"user\": {\"following\": 0, \"liked\": 3, \"commented\": 0, \"system\": 4}}"));
+                API + "user/unread-count", UNREAD_COUNT_REPLY,
+                API + "user/counts", COUNTS_REPLY));
     }
 
     @AfterClass
@@ -61,6 +67,11 @@
 
     @Before
     public void setUp() {
+        // The backend outlives every test and a test may override a shared endpoint for its own
+        // screen (the friend request test answers counts with an empty object), so the class-wide
+        // replies are put back before each test instead of depending on the run order.
+        backend.answer(API + "user/unread-count", UNREAD_COUNT_REPLY);
+        backend.answer(API + "user/counts", COUNTS_REPLY);
         TestSession.login(backend);
         // Clearing after login leaves only the screen's own requests for awaitRequest to match.
         backend.requests().clear();
@@ -78,7 +89,8 @@
         Ui.awaitScrolledText(list, "欢迎来到社区");
         Ui.awaitScrolledText(list, "小红");
         Ui.awaitScrolledText(list, "小明申请加你为好友");
-        // 1 forwarded + 2 friend requests + 3 likes + 4 system
+        // 1 forwarded + 2 friend requests + 3 likes + 4 system, all from the shared replies that
+        // setUp registers again, so an earlier override of counts cannot change this total.
         assertEquals(10, SPUtils.getInstance().getInterger("sp_user_sys_message_count"));
 
         // The review row answers only with a toast, while the system row starts
@@ -116,8 +128,9 @@
                 + "\"friend_data\": {\"id\": 8, \"user_id\": 8, \"name\": \"小明\"}, \"information\": \"同学\", "
                 + "\"status\": 0, \"created_at\": \"2024-01-02 10:00:00\"}]");
         backend.answer(API + "user/friends/sure", "{}");
-        // counts is answered with an empty object for this test; opening the list is still
-        // expected to send a counts request naming friend.
+        // counts is answered with an empty object for this test only, since setUp restores the
+        // shared reply before the next one; opening the list is still expected to send a counts
+        // request naming friend.
         backend.answer(API + "user/counts", "{}");
         // The int "type" extra selects the list: 0 here for friend requests, 1 in the next test
         // for group requests, each with its own list endpoint.
